Each time this lazy-list item recomposes, the three fixed icon paths for the product rows are worked out again from scratch. Every pass repeats the "http" check on paths that never change and builds three new URL strings. The result is always the same for a given path. This item sits in a scrolling home list, so that work runs very often for nothing. The icon URLs should be worked out once and reused on every composition. Each row must still get exactly the same URL, chips, enabled flag and callbacks as today.

Inside `g`, the non-skipping branch handles three rows in the same way. It starts from a string literal such as "icon/icon_home_lingquan.png" and calls `ll.p_2.e0(path, "http", false)`. When that returns false, it concatenates "https://img.store.example/" with the literal and passes the result to `HomeComposables.showProductRow`. The second row does this with "icon/icon_home_baoshui2.png" and the third with "icon/icon_qiangxian.png".

The inputs to each check are compile-time constants. Nothing in the method feeds runtime state into them, so the answer is the same on every call. Even so, every recomposition that is not skipped runs three `e0` calls and allocates three new concatenated strings. Lazy-list items recompose while the list scrolls and whenever the surrounding state changes, so this is a hot path. The cost is small per call but entirely wasted.

There is a second, probably larger effect. Today `showProductRow` gets a freshly allocated string every time. Compose compares stable parameters with `equals`, so a new but equal string is still treated as unchanged. However, a shared instance lets that comparison end at the reference check. If `showProductRow` or anything beneath it remembers work keyed on the URL, such as an image request, it probably gets cheaper too when it sees the very same object.

The obvious fix is to resolve each path once, when the class is initialised, and keep the results in `private static final` fields. I will add a small private static helper, `resolveIcon`, which wraps the existing check. The helper calls `ll.p_2.e0(path, "http", false)` exactly as the method does now and returns either the path itself or `IMAGE_HOST.concat(path)`. `IMAGE_HOST` holds the same host literal that is already in the file. I considered caching inside `g` behind `composer.remember`-style slots, but that brings in composer APIs the file does not use here. It would also still pay slot-table costs per item. Static constants are simpler and cost nothing after class load.

I also looked at the three modifier calls. Each row calls `androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13)` separately. The existing comment states outright that each row builds its own modifier rather than sharing `firstModifier`, which reads as a deliberate choice. I do not know enough about that call to hoist it safely, so I leave the modifiers alone. The change stays with the icon paths, which are this file's own logic.

Here is one example. Take the first row, and assume `e0` is probably a "starts with" test, as its arguments suggest. Under the present lines, every non-skipped composition calls `e0("icon/icon_home_lingquan.png", "http", false)`, gets false, and builds a new string "https://img.store.example/icon/icon_home_lingquan.png" that goes to `showProductRow`. Under the new lines, that same check and concatenation happen once, during static initialisation. Every later composition passes the single stored `FIRST_ICON` instance with the identical text. The same holds for "https://img.store.example/icon/icon_home_baoshui2.png" and "https://img.store.example/icon/icon_qiangxian.png" for rows two and three.

Field order matters for the edge cases. `IMAGE_HOST` is declared before the three icon fields. It is also a compile-time constant, so it is inlined, and `resolveIcon` can never see it as null during static init. If `e0` ever returns true for one of these paths, `resolveIcon` hands the path back unchanged, which matches the current branch. The only behavioural assumption is that `e0` is a pure function of its arguments. With constant string inputs and a constant flag it almost certainly is, but that is worth confirming. Class initialisation now runs the three checks up front, at the latest when the home screen first constructs an `IconRowContent`. That moment comes no later than the first composition that needed them anyway.

Beyond the three row blocks, the header comment and the in-method comments must change, because they describe a per-call check. The header will say the check runs once when the class is loaded. The row comments will say each row uses its pre-resolved path. The constructor, the public fields, the skip condition, the mask 13 padding calls, the flag word 48, the enabled flag and the callbacks stay exactly as they are. Row order does not change either. The home screen builds this object with the same ten constructor arguments as before, so nothing changes for it.

A test should pin down that the three strings passed to `showProductRow` are equal to the ones the current code produces. It should also check that two consecutive compositions pass the same instances, which guards against someone moving the resolution back into `g`. A check that the skip path still only calls `composer.P()` keeps the untouched branch honest.

@@ -1,14 +1,29 @@
 /*
  * Lazy-list item content that composes three product rows in a fixed order. Each row gets one icon
  * path, one chip list, the shared enabled flag and its own click and tap callbacks. Each path is
- * first checked with ll.p_2.e0 against "http". When that returns false, the path is prefixed with
- * the image host before HomeComposables.showProductRow receives it.
+ * checked once, when the class is first loaded, with ll.p_2.e0 against "http". When that returns
+ * false, the path is prefixed with the image host. Every composition then hands the already
+ * resolved path to HomeComposables.showProductRow.
  */
 package app.home;
 
 import java.util.List;
 
 public final class IconRowContent implements app.functions.RenamedTernaryFunction {
+    // The icon paths never change, so they are resolved once here instead of on every
+    // recomposition of the list item.
+    private static final String IMAGE_HOST = "https://img.store.example/";
+    private static final String FIRST_ICON = resolveIcon("icon/icon_home_lingquan.png");
+    private static final String SECOND_ICON = resolveIcon("icon/icon_home_baoshui2.png");
+    private static final String THIRD_ICON = resolveIcon("icon/icon_qiangxian.png");
+
+    private static String resolveIcon(String path) {
+        if (!ll.p_2.e0(path, "http", false)) {
+            return IMAGE_HOST.concat(path);
+        }
+        return path;
+    }
+
     public final List chips;
     public final boolean enabled;
     public final cl.a_2 onFirstClick;
@@ -45,11 +60,9 @@
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.P();
         } else {
-            // Relative icon paths are resolved against the image host.
-            String firstIcon = "icon/icon_home_lingquan.png";
-            if (!ll.p_2.e0(firstIcon, "http", false)) {
-                firstIcon = "https://img.store.example/".concat("icon/icon_home_lingquan.png");
-            }
+            // Relative icon paths were already resolved against the image host when the class
+            // was loaded, so the same string instance is passed on every composition.
+            String firstIcon = FIRST_ICON;
             // topPadding 15 goes into a_2.o with mask 13 for every row. Each row builds its own
             // modifier from baseModifier rather than sharing firstModifier.
             float topPadding = 15;
@@ -60,21 +73,15 @@
             boolean enabled = this.enabled;
             HomeComposables.showProductRow(firstIcon, firstModifier, chips, enabled, this.onFirstClick, onFirstTap, composer, 48);
 
-            // The second row repeats the path check with its own icon path and uses the second
-            // chip list and callbacks.
-            String secondIcon = "icon/icon_home_baoshui2.png";
-            if (!ll.p_2.e0(secondIcon, "http", false)) {
-                secondIcon = "https://img.store.example/".concat("icon/icon_home_baoshui2.png");
-            }
+            // The second row uses its own pre-resolved icon path and the second chip list and
+            // callbacks.
+            String secondIcon = SECOND_ICON;
             HomeComposables.showProductRow(secondIcon, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
                     secondChips, enabled, this.onSecondClick, onSecondTap, composer, 48);
 
-            // The third row follows the same steps with the third icon path, chip list and
-            // callbacks.
-            String thirdIcon = "icon/icon_qiangxian.png";
-            if (!ll.p_2.e0(thirdIcon, "http", false)) {
-                thirdIcon = "https://img.store.example/".concat("icon/icon_qiangxian.png");
-            }
+            // The third row follows the same steps with the third pre-resolved icon path, chip
+            // list and callbacks.
+            String thirdIcon = THIRD_ICON;
             HomeComposables.showProductRow(thirdIcon, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
                     thirdChips, enabled, onThirdClick, onThirdTap, composer, 48);
         }
